The reaction list pages badly when the network is slow or a request fails. Reaching the end again while a page is still coming asks for that page twice, and users further down can be skipped. A failed page, or a reply that cannot be used, leaves no sign on screen, so a failed first page just looks like an empty list. Each page should be requested once at a time. The end of the list should show that loading is in progress, and after a failure offer a tap to retry. Scrolling to the end should still retry too.

The list asks for a page in two situations: when the view is created and when the scroll listener reports the end. Both look only at hasMore and then call loadMoreReacts or loadReacts depending on the reaction type. Nothing records that a request is already under way. The offset moves only once a reply has been parsed and applied, so any second request made before that carries the same offset as the first.

Worked through with numbers, this loses people. Suppose one page is loaded and offset is 50. The viewer reaches the end, a request for 50 entries at offset 50 goes out, and the viewer nudges the list so the end is reported again. A second request goes out, also at 50. If both come back full, each adds 50 and offset becomes 150. The next request starts at 150, and the entries from 100 to 149 are never fetched. The duplicated users collapse in the map because it is keyed by user id, so nothing on screen hints at the gap.

The second weakness is silence. The error callbacks of both loaders only write a log line. A reply whose status is not AppKeys.oneValue, that has no data object, or that does not parse is dropped just as quietly. On a first page that means offset stays 0, hasMore stays true and the viewer looks at an empty area that cannot be told apart from a post with no reactions. Scrolling is the only other trigger for a load, and an empty list gives little or nothing to scroll.

These belong together, because both come from the fragment having no notion of the state of the current page. I give it two flags: pageLoading, set from the request until its outcome is applied, and pageFailed, set when the latest outcome is a failure. The guard reads the first and the footer reads both. With the example above, the second report of the end finds pageLoading set and returns, one reply is applied, offset becomes 100 and the next request starts where it should.

The two loaders carry nearly the same callback, and I do not want to write the bookkeeping twice and let the copies drift. I keep loadMoreReacts and loadReacts as public methods, since other code may call them, but reduce each to claiming the page and making its own repository call with the arguments it sends today. Parsing, counters and the failure path move to one shared place. The storing rules really do differ: the armorial list goes through mergeReacts, and the plain list overwrites the entry for a user. So I leave those as two separate steps picked by isArmorialType.

Where the outcome gets applied matters more once there is a flag to clear. At present a parsed page is posted through binding.recyclerView. A view that has left its window may hold a posted task without ever running it, and then pageLoading would stay set and block every later load. I therefore post outcomes to a Handler on the main looper. The outcome always arrives, goes into the map held by the fragment, and reaches whatever adapter is current. If the view has been rebuilt meanwhile, the new adapter receives the page.

The footer becomes an extra row of ReactionAdapter. I consider a spinner placed over the list instead, but that needs a change to the fragment layout, and it says nothing about where the missing rows would go. Building the small footer view in code keeps the work in this class. For the retry control I use a platform icon, since there is no retry text here to reuse and a hard-coded English string would be out of step with the string resources used elsewhere. The missing content description is a weak spot that a later string resource can fix.

The adapter has to hold two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates the last position from the rest. The public items list stays purely reactions, which I want because a test of the surrounding detail fragment reads the adapter and reactTotal of these pages. getItemCount is one higher only while the footer is up. Once a page is applied successfully, the count equals items.size() again, as it does now.

Notification timing needs care. A load can start inside the scroll listener, and RecyclerView does not allow its adapter to announce structural changes from a scroll callback. So claiming a page only posts the footer refresh. That refresh compares what is shown with what the flags say at the moment it runs, which makes it safe even if the reply has overtaken it: it inserts, rebinds or removes the footer, or does nothing.

The order when a page arrives is just as important. On a first load the footer is the only row. If the reactions were inserted above it first, LinearLayoutManager could keep the footer as its anchor and open the list near the bottom of the page. I clear the flags and refresh the footer first, so it is gone before mergeReacts or storeReacts announces anything. The footer index is always items.size(), read before the new rows are added, so the positions stay in step with the adapter contents.

On failure, offset and hasMore keep their values, so a retry asks for exactly the page that was missed. Take a first page that ends in error: today there is a log line and an empty list; with the new lines pageLoading clears, pageFailed is set, and the footer at position 0 swaps its spinner for the retry icon. A tap goes through loadNextReacts when a network is available, and otherwise shows the same st_no_internet message the screen already has. Reaching the end by scrolling also retries, as it does now, because the scroll path checks only hasMore and pageLoading.

Treating an unusable reply as a failure is a deliberate choice. The present code leaves offset and hasMore untouched in that case, which already means the page is still owed, so offering a retry agrees with it. The one doubt is whether the server ever answers with another status to mean that there is nothing more. If it does, the footer would offer a retry that cannot succeed, and that still has to be checked against the service. An empty but valid page is not affected: it has fewer than 50 entries, so hasMore becomes false and the footer disappears.

View re-creation is the remaining case. When the view is rebuilt during a request, onViewCreated asks for a page again and today sends the duplicate. With the guard that call returns at once, and the new adapter starts with its footer up because footerShown is initialised from the flags. When the view is rebuilt after a failure, the same call starts a fresh attempt and the footer goes back to the spinner.

A test should hold on to the repository callback and decide when it answers. Reporting the end twice before the first answer must give one request, and after a full page the next request must carry offset 50. An error on the first page must leave items empty with one footer row, and a retry must again ask for offset 0. A page of 37 must end with 37 rows, no footer and no further requests. I would run these for type "-1" and for an ordinary type, since the two repository calls remain separate, and add one case where the view is rebuilt between request and answer.

@@ -2,17 +2,25 @@
  * Shows a paged list of users who reacted to a post. From each row the viewer can follow a user,
  * give an armorial, unlike the post or open a profile. Pages of 50 are requested when the view is
  * created and each time the list is scrolled to its end, through one of two repository calls
- * chosen by the reaction type. Each parsed page is posted to the recycler view and stored in an
- * insertion-ordered map keyed by user id. The adapter rebuilds its rows from that map and is told
- * which rows were added.
+ * chosen by the reaction type, one page at a time. Each parsed page is applied on the main thread
+ * and stored in an insertion-ordered map keyed by user id. The adapter rebuilds its rows from that
+ * map and is told which rows were added. A footer below the rows shows that a page is loading, or
+ * offers a retry when the latest page could not be loaded.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +55,14 @@
     private static final String KEY_TYPE_REACT = "type_react";
     private static final String KEY_CARD_INFO = "card_info";
 
+    /**
+     * Entries asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    private static final int VIEW_TYPE_REACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public MainViewModel viewModel;
     public ReactionAdapter adapter;
 
@@ -84,6 +100,22 @@
      * 100 until a short page arrives.
      */
     public int offset = 0;
+
+    /**
+     * Set from the moment a page is requested until its outcome is applied. No other page is
+     * requested meanwhile, so an offset is never asked for twice at once.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the latest page ended in an error or an unusable response, and cleared by the next
+     * request. The footer then offers a retry.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Outcomes are posted here rather than to the recycler view, because a detached view may never
+     * run what is posted to it and pageLoading would then stay set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A type of "-1" selects the per-user armorial list, which loads through getAllPostReact,
@@ -149,25 +181,13 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches the first page, or the next one if earlier pages are already loaded. The same
-        // choice is made on each scroll to the end.
-        if (hasMore) {
-            if (isArmorialType()) {
-                loadMoreReacts();
-            } else {
-                loadReacts();
-            }
-        }
+        // Fetches the first page, or the next one if earlier pages are already loaded. Each scroll
+        // to the end asks in the same way.
+        loadNextReacts();
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener2() {
             @Override
             public void onReachedEnd() {
-                if (hasMore) {
-                    if (isArmorialType()) {
-                        loadMoreReacts();
-                    } else {
-                        loadReacts();
-                    }
-                }
+                loadNextReacts();
             }
         });
     }
@@ -203,51 +223,104 @@
     }
 
 
-    public final void loadMoreReacts() {
-        // Requests up to 50 entries of the per-user list, starting at the current offset.
-        repository.getAllPostReact(new RequestCallback() {
+    /**
+     * Requests the next page through the call that fits the reaction type, unless the last page
+     * has been reached. After a failure this asks for the failed page again.
+     */
+    public final void loadNextReacts() {
+        if (!hasMore) {
+            return;
+        }
+        if (isArmorialType()) {
+            loadMoreReacts();
+        } else {
+            loadReacts();
+        }
+    }
+
+    /**
+     * Marks a page as being loaded. Returns false, and changes nothing, if one already is.
+     */
+    private boolean beginReactsPage() {
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        // This may run inside a scroll callback, where the adapter must not announce changes, so
+        // the footer is refreshed afterwards.
+        mainHandler.post(() -> adapter.refreshFooter());
+        return true;
+    }
+
+    private RequestCallback newReactsPageCallback() {
+        return new RequestCallback() {
             @Override
             public void success(String response) {
                 Logger3.log("devuser7 get detail reactiion load more success" + response);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only a response whose status equals AppKeys.oneValue and that carries a
-                        // data object is used. Anything else, including JSON that fails to parse,
-                        // leaves offset and hasMore unchanged.
-                        if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject(AppKeys.dataKey);
-                            if (jsonObjectData == null) {
-                                return;
-                            }
-                            final ListUserReact info = new ListUserReact(jsonObjectData);
-                            // Posting to the recycler view updates the map, the counters and the
-                            // adapter on the thread that owns the view.
-                            binding.recyclerView.post(() -> {
-                                offset += info.getUserReacts().size();
-                                // A short page, say 37 entries, is treated as the last; a full
-                                // page of 50 keeps loading on, even if the next page comes back
-                                // empty.
-                                if (info.getUserReacts().size() < 50) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                mergeReacts(info.getUserReacts());
-                            });
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final ListUserReact info = parseReactsPage(response);
+                mainHandler.post(() -> finishReactsPage(info));
             }
 
             @Override
             public void error(String response) {
                 Logger3.log("devuser7 get detail reactiion load more error " + response);
-            }
-        }, postId, appPreferences.getUserIdKinghub(), "", 50, offset);
+                mainHandler.post(() -> finishReactsPage(null));
+            }
+        };
+    }
+
+    @Nullable
+    private ListUserReact parseReactsPage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a response whose status equals AppKeys.oneValue and that carries a data object
+            // is used. Anything else, including JSON that fails to parse, is a failed page.
+            if (!jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
+                return null;
+            }
+            JSONObject jsonObjectData = jsonObject.optJSONObject(AppKeys.dataKey);
+            return jsonObjectData == null ? null : new ListUserReact(jsonObjectData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on the main thread; null stands for a failed page, which
+     * leaves offset and hasMore unchanged.
+     */
+    private void finishReactsPage(@Nullable ListUserReact info) {
+        pageLoading = false;
+        pageFailed = info == null;
+        // The footer goes before the rows come. Inserting rows above a footer that is the only
+        // child could make the list open scrolled down to it.
+        adapter.refreshFooter();
+        if (info == null) {
+            return;
+        }
+        List<UserReact> reacts = info.getUserReacts();
+        offset += reacts.size();
+        // A short page, say 37 entries, is treated as the last; a full page of 50 keeps loading
+        // on, even if the next page comes back empty.
+        hasMore = reacts.size() >= PAGE_SIZE;
+        if (isArmorialType()) {
+            mergeReacts(reacts);
+        } else {
+            storeReacts(reacts);
+        }
+    }
+
+    public final void loadMoreReacts() {
+        // Requests one page of the per-user list, starting at the current offset.
+        if (!beginReactsPage()) {
+            return;
+        }
+        repository.getAllPostReact(newReactsPageCallback(), postId, appPreferences.getUserIdKinghub(), "", PAGE_SIZE, offset);
     }
 
     public final void mergeReacts(List<UserReact> reacts) {
@@ -287,61 +360,41 @@
 
 
     public final void loadReacts() {
-        // Requests up to 50 entries of this reaction type, starting at the current offset.
-        repository.getDetailsReact(new RequestCallback() {
-            @Override
-            public void success(String response) {
-                Logger3.log("devuser7 get detail reactiion load more success" + response);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject(AppKeys.dataKey);
-                            if (jsonObjectData == null) {
-                                return;
-                            }
-                            final ListUserReact info = new ListUserReact(jsonObjectData);
-                            binding.recyclerView.post(() -> {
-                                // Unlike mergeReacts, each incoming entry overwrites any stored
-                                // one for the same user, and nothing is reordered.
-                                previousCount = reactsByUser.size();
-                                for (UserReact react : info.getUserReacts()) {
-                                    reactsByUser.put(react.getUserId(), react);
-                                }
-                                totalCount = reactsByUser.size();
-                                offset += info.getUserReacts().size();
-                                if (info.getUserReacts().size() < 50) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                // Only rows after previousCount are announced as inserted;
-                                // overwritten entries keep their positions.
-                                adapter.appendItems();
-                            });
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void error(String response) {
-                Logger3.log("devuser7 get detail reactiion load more error " + response);
-            }
-        }, appPreferences.getSessionIdStored(), postId, appPreferences.getUserIdKinghub(), reactTotal.getType(), 50, offset);
+        // Requests one page of this reaction type, starting at the current offset.
+        if (!beginReactsPage()) {
+            return;
+        }
+        repository.getDetailsReact(newReactsPageCallback(), appPreferences.getSessionIdStored(), postId, appPreferences.getUserIdKinghub(), reactTotal.getType(), PAGE_SIZE, offset);
+    }
+
+    private void storeReacts(List<UserReact> reacts) {
+        // Unlike mergeReacts, each incoming entry overwrites any stored one for the same user, and
+        // nothing is reordered.
+        previousCount = reactsByUser.size();
+        for (UserReact react : reacts) {
+            reactsByUser.put(react.getUserId(), react);
+        }
+        totalCount = reactsByUser.size();
+        // Only rows after previousCount are announced as inserted; overwritten entries keep their
+        // positions.
+        adapter.appendItems();
     }
 
 
     /**
      * Rows follow the map's order. items is rebuilt from the map on each change so positions match
-     * the notifications sent.
-     */
-    public class ReactionAdapter extends RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder> {
+     * the notifications sent. While a page is loading or has failed, one footer row follows the
+     * reactions; it is never part of items.
+     */
+    public class ReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<UserReact> items;
+
+        /**
+         * Whether the footer is counted as a row. It starts from the current page state, so an
+         * adapter made for a re-created view shows a load that is still running.
+         */
+        private boolean footerShown = pageLoading || pageFailed;
 
         public ReactionAdapter() {
             items = new ArrayList<>();
@@ -349,7 +402,10 @@
 
         @androidx.annotation.NonNull
         @Override
-        public ReactionViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             ItemBindingBase3 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_reaction_info, parent, false);
             return new ReactionViewHolder(itemBinding.getRoot(), itemBinding);
         }
@@ -377,13 +433,80 @@
 
 
         @Override
-        public void onBindViewHolder(@androidx.annotation.NonNull ReactionAdapter.ReactionViewHolder holder, int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                ((ReactionViewHolder) holder).bind(items.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REACTION;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerShown ? 1 : 0);
+        }
+
+        public void refreshFooter() {
+            // Brings the footer in line with the page state: inserted, rebound or removed just
+            // after the last reaction.
+            boolean show = pageLoading || pageFailed;
+            if (show && footerShown) {
+                notifyItemChanged(items.size());
+            } else if (show) {
+                footerShown = true;
+                notifyItemInserted(items.size());
+            } else if (footerShown) {
+                footerShown = false;
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        /**
+         * A spinner while a page is loading, or a retry icon after a failure. Both have the same
+         * size, so the row does not jump when one replaces the other.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progressBar;
+            private final ImageView retryIcon;
+
+            public FooterViewHolder(@androidx.annotation.NonNull ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+                FrameLayout root = (FrameLayout) itemView;
+                float density = root.getResources().getDisplayMetrics().density;
+                int iconSize = Math.round(32 * density);
+                int padding = Math.round(12 * density);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setPadding(padding, padding, padding, padding);
+
+                progressBar = new ProgressBar(parent.getContext());
+                root.addView(progressBar, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+                retryIcon = new ImageView(parent.getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setColorFilter(Color.GRAY);
+                root.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+                root.setOnClickListener((View v) -> {
+                    if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                        loadNextReacts();
+                    } else {
+                        ToastUtils.show(getActivity(), getString(R.string.st_no_internet));
+                    }
+                });
+            }
+
+            public void bind() {
+                progressBar.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+                retryIcon.setVisibility(pageFailed ? View.VISIBLE : View.INVISIBLE);
+                // Taps count only when there is something to retry.
+                itemView.setClickable(pageFailed);
+            }
         }
 
         public class ReactionViewHolder extends RecyclerView.ViewHolder {
